Decoding a SmartRequest turns every element missing from the input into null, exactly as it does for an element sent as an explicit null. Code that wants a fallback, such as a standard limit or group, can only patch nulls afterwards, and that overrides callers who deliberately sent null. Let code decode a request against a SmartRequest of its own choosing, so that each absent element takes its value from there, while an element that is present keeps what was sent, null included. Ordinary decoding must give the same results as today, and the serialized format must not change.

Today deserialize starts its locals at null and fills in whichever elements the decoder reports. As its KDoc says, an element absent from the input stays at null, so a request that carries only searchQuery comes back with every other field null. That is a sensible default, and I want to keep it for everyone who already relies on it.

The trouble is that an explicit null ends in the same state. The branch for index 4 reads query through decodeNullableSerializableElement, which can return null when the input says null, and the local then looks exactly as if the element had never arrived. The loop is the only place where the difference is known, because decodeElementIndex reports an index only for elements that are present. Once the SmartRequest is built, that knowledge is gone, so a caller who patches nulls afterwards cannot do it correctly.

So the fallback belongs inside the decoding step. I want withDefaults, which takes a SmartRequest and returns a DeserializationStrategy for the same descriptor. A strategy is what kotlinx.serialization formats accept for decoding, so it can be handed to them directly. Returning a full KSerializer would also raise the question of how values equal to the defaults should be written. Nothing here needs an answer to that, so I limit the feature to reading.

Both paths should share one loop, or the index mapping would exist twice and could drift apart. I move the body into a private decodeRequest that takes nullable defaults. The existing deserialize passes null, and withDefaults passes the request it was given. The SmartRequestSerializer object keeps its name and stays an object, so SmartRequestSerializerProvider can go on returning SmartRequestSerializer.INSTANCE.

The tempting shortcut is to start each local at the matching default and leave the loop alone. I reject it because each branch passes its current local back as the previous value; the filters branch, for instance, passes filters. The library permits a format to merge a newly decoded value with that previous value, and for a list this can mean appending. A default filters list could then be mixed into the filters the input actually sent, although a present element is supposed to win outright. The locals therefore still start at null, and a separate record says which elements arrived.

That record is an Int named seen, with one bit per element index. It is updated after the when expression, at a point only valid indexes reach: -1 breaks out of the loop, and anything without a branch throws UnknownFieldException. The shift therefore only ever uses 0 to 5. If a format reports the same element twice, setting its bit again changes nothing, and the previous value still comes only from the input. After endStructure, and only when defaults were supplied, each element whose bit is clear takes its value from the defaults. The positional constructor call can stay as it is.

Take JSON input with searchQuery set to "a" and nothing else. Under the present lines, query becomes "a" and the other five locals remain null. With a plain deserialize the new lines give the same result, because defaults is null and the fallback block is skipped. With defaults holding limit = 20 and searchQuery = "b", seen ends at 16, the bit for index 4. The limit becomes 20, query stays "a", and the remaining fields take whatever the defaults hold.

Now take input where searchQuery is explicitly null, with the same defaults. The present code returns a null query, and a caller applying a fallback afterwards would replace it with "b". Under withDefaults the bit for index 4 is set even though the decoded value is null, so the query stays null while limit still becomes 20. An empty object leaves seen at 0, so all six values come from the defaults.

One limit deserves a mention in the KDoc. This serializer normally leaves null elements out when it writes, unless the format requests defaults. A null written that way is simply absent, and reading it through withDefaults fills it in. That follows from the output itself, and changing it would alter the serialized format, so I document it instead. A filters list taken from the defaults is also the same instance, not a copy, which is fine as long as callers treat it as read-only, as its List type suggests.

Tests should pin plain decoding of a partial request to nulls, so the shared loop cannot alter it. For withDefaults they should cover an empty object, a partial request, and an explicit null against a non-null default. A case for each of the six elements is worthwhile, since a wrong bit would only show up for that one element. A decoder that merges previous values would confirm that default filters never mix with the ones sent.

@@ -4,11 +4,14 @@
  * deserialize all share one index order, from offset at 0 to filters at 5. Five elements use the
  * stock Int and String serializers. Filters borrows the serializer held at index 5 of
  * SmartRequest's companion childSerializers array, so that array must keep its entry there.
+ * Decoding records which elements the input carried, so that withDefaults can fill the absent ones
+ * from another SmartRequest and still respect an explicit null.
  */
 package jalnefen
 
 import androidx.datastore.preferences.protobuf.l1_2
 import form.FormFilterValue
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -87,10 +90,34 @@
     }
 
     /**
-     * Any element absent from input leaves its local at null, so a request carrying only
-     * searchQuery decodes with every other field null.
+     * Any element absent from input decodes as null, so a request carrying only searchQuery
+     * decodes with every other field null. Use withDefaults to fill absent elements instead.
      */
-    override fun deserialize(decoder: Decoder): SmartRequest {
+    override fun deserialize(decoder: Decoder): SmartRequest = decodeRequest(decoder, null)
+
+    /**
+     * Returns a strategy that reads the same format but takes each element absent from input from
+     * defaults. An element that is present always wins, even when it is null. For example, with
+     * limit = 20 in defaults, input without a limit decodes to 20, and an explicit null stays null.
+     *
+     * serialize leaves out null elements unless the format requests defaults, so a null omitted
+     * that way counts as absent here.
+     */
+    fun withDefaults(defaults: SmartRequest): DeserializationStrategy<SmartRequest> =
+        object : DeserializationStrategy<SmartRequest> {
+            override val descriptor: SerialDescriptor
+                get() = SmartRequestSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SmartRequest = decodeRequest(decoder, defaults)
+        }
+
+    /**
+     * The locals start at null rather than at the defaults, because each one is passed back as the
+     * previous value, and a format may merge a decoded list into that value.
+     */
+    private fun decodeRequest(decoder: Decoder, defaults: SmartRequest?): SmartRequest {
+        // One bit per element index, set once the input has carried that element.
+        var seen = 0
         var offset: Int? = null
         var limit: Int? = null
         var group: String? = null
@@ -111,8 +138,19 @@
                 5 -> filters = input.decodeNullableSerializableElement(descriptor, 5, SmartRequest.childSerializers[5]!!.value as KSerializer<List<FormFilterValue>>, filters)
                 else -> throw UnknownFieldException(index)
             }
+            // Only indexes 0 to 5 get here: -1 leaves the loop and any other value throws.
+            seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
+        // The bits decide here, not the values, so an element sent as null is left alone.
+        if (defaults != null) {
+            if ((seen and (1 shl 0)) == 0) offset = defaults.offset
+            if ((seen and (1 shl 1)) == 0) limit = defaults.limit
+            if ((seen and (1 shl 2)) == 0) group = defaults.group
+            if ((seen and (1 shl 3)) == 0) subgroup = defaults.subGroup
+            if ((seen and (1 shl 4)) == 0) query = defaults.searchQuery
+            if ((seen and (1 shl 5)) == 0) filters = defaults.filters
+        }
         // Positional arguments follow index order, so SmartRequest's constructor must take offset,
         // limit, group, subGroup, searchQuery and filters in that sequence.
         return SmartRequest(offset, limit, group, subgroup, query, filters)
